The composable that draws a holder's icon always draws it 22 units square, so a screen needing a larger or smaller icon cannot use it. Let the creator choose the icon's size, and keep 22 for everyone who does not ask for another.

The icon branch passes the literal 22.0F to SizeModifiers.size, and nothing on the instance can influence it. The constructors accept only an IconHolder, plus an int that selects kind 1 and is then discarded. The size is a choice about one use of the icon, so I keep it on the instance next to data instead of looking for it in the holder's spec, which other code probably shares.

The obvious signature would be the holder followed by a float, but that sits badly beside the existing holder-and-int constructor. A call such as new ComposeLambda4(holder, 32) would still compile, pick the int version and silently produce kind 1. Putting the size first avoids this: new ComposeLambda4(32, holder) widens to 32.0F and can only mean the icon variant. The one-argument constructor delegates with the default of 22.0F, so existing calls keep their meaning. Kind 1 never draws the icon itself, but the final field needs a value there too, so it takes the same default. That kind renders the holder through NodeUtils.render and does not forward a size.

The flags given to IconRenderer.draw also need attention. The value 3512 is 8 + 48 + 384 + 3072, which probably follows the usual layout of three bits per argument, with 384 declaring the modifier constant. That holds for a literal 22.0F but not for a size that can differ between two instances composed at the same position; the renderer could then keep the old size. Dropping 384 gives 3128, which should leave the renderer to compare the modifier itself. This reading of the bits is worth checking against IconRenderer.

With new ComposeLambda4(holder), the size call gets 22.0F both today and afterwards. With new ComposeLambda4(32.0F, holder), which does not compile today, it gets 32.0F. A test should pin both of those, check that new ComposeLambda4(holder, 32) still has kind 1, and recompose one position from 22.0F to 32.0F to see the icon grow. I do not validate the size here; zero or negative values go to SizeModifiers.size as they are.

@@ -8,7 +8,9 @@
 
 public final class ComposeLambda4 implements SuspendFunction2 {
     public final byte kind;
+    private static final float DEFAULT_ICON_SIZE = 22.0F;
     public final IconHolder data;
+    public final float iconSize;
     @Override
     public final Object invoke(Object lhs, Object rhs){
         byte kind = this.kind;
@@ -50,11 +52,12 @@
                     IntUtil.initKeyHash(c0);
                     IntUtil.update(DataStores.setModifier, c0, default_f);
                     
-                    // The icon is drawn 22 units square with the default tint inside the node,
-                    // which endNode then closes.
+                    // The icon is drawn iconSize units square with the default tint inside the node,
+                    // which endNode then closes. The flags do not mark the modifier as constant,
+                    // because iconSize can differ between instances.
                     IconPainter painter = FontUtils.rememberIcon(IconSources.resolve(data.spec.icon), 0, c0);
                     final long st = Colors.defaultTint;
-                    IconRenderer.draw(painter, null, SizeModifiers.size(f, 22.0F), st, c0, 3512, 0);
+                    IconRenderer.draw(painter, null, SizeModifiers.size(f, this.iconSize), st, c0, 3128, 0);
                     c0.endNode(true);
                 }
                 else{
@@ -75,16 +78,26 @@
     }
     
     public ComposeLambda4(IconHolder data){
+        this(DEFAULT_ICON_SIZE, data);
+    }
+    
+    /**
+     * Yields kind 0 with the icon drawn iconSize units square. The size comes first so that a
+     * whole number cannot select the kind 1 constructor by mistake.
+     */
+    public ComposeLambda4(float iconSize, IconHolder data){
         this.kind = 0;
         this.data = data;
+        this.iconSize = iconSize;
     }
     
     /**
      * Any call of this constructor yields kind 1; variant only tells it apart from the other
-     * constructor, and its value is not kept.
+     * constructors, and its value is not kept.
      */
     public ComposeLambda4(IconHolder data, int variant){
         this.kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.data = data;
     }
 }
